The technical services tests often look at the screen or the store only once, right after a step that may still be loading, closing or saving. A button not yet on the tab, a dialog still closing or a late status then fails a run in which the app did nothing wrong. The calendar's week title is also recognised by any text with a dash in it, so other text can pass for it. These tests should wait for the state they check and recognise the real week title, while staying as strict as now about the outcome.

These tests drive the services tab through steps that probably end in a load: an item is requested, given a date, confirmed, and the tab then has to show the new state. Several helpers read the semantics tree exactly once after such a step. Compose's own synchronisation covers recomposition, but it probably does not cover work that the app runs in the background, so the result can depend on which side is quicker.

The clearest case is `buttonUnder`. It scrolls to the item's text, scrolls on by 300, collects the buttons with the given label and takes the nearest one below the text with `minBy`. If the item is not in the list yet, `performScrollToNode` fails. If the item is there but its button is not, the filtered list is empty and `minBy` throws a `NoSuchElementException`, which says nothing about the button that was wanted.

As an example, suppose the item's text has its top at 400 and two buttons with the label have theirs at 250 and 620. The filter keeps only the second, and index 1 comes back, now and afterwards. If only the button at 250 exists because the tab is still refreshing, the present code throws. With the new code that look gives null, and the next look finds the button once it has arrived.

I put the waiting into `buttonUnder` itself rather than in front of each call, because every caller has the same need. The single look moves into `indexUnder`, which returns null when the item or the button is absent. It catches only `AssertionError`, which is how the test library reports a node it cannot find, so any other exception still surfaces at once.

Repeating a look that scrolls has a trap of its own. Each look moves the list on by 300, and if the item stays within the viewport the position would creep further down each time, until the text itself is clipped and its bounds mean little. So a look that finds the item but no button scrolls back by the same amount. When the text itself cannot be found, the next `performScrollToNode` brings it back anyway.

The second case is the dialog check. In the extra service test the confirm action is tapped and the very next statement asserts that no node has the confirmation title. If the dialog stays up until an answer arrives, one node is found, zero are expected, and the test fails although the dialog is about to close. The inspection test has the same one-time check for two titles, after waiting for the confirmed label, which may already stand behind a closing dialog.

I replace these checks with a small `gone` helper that waits up to ten seconds for the count to reach zero. This does not weaken the check: a dialog that never closes still fails the test, only later. Nor can it pass early before the dialog has opened, because both tests have just tapped the confirm action that belongs to it.

The third case is the store. Both confirmation tests compare the stored status with "confirmed" once. In the extra service test the last thing waited for is a reschedule button, and an item that is merely scheduled may well offer that too, so it is no proof that the confirmation was saved. `assertConfirmed` waits for the status with the `await` helper this class already uses, and then keeps the same `assertEquals`, so the strict comparison remains.

The calendar needs a different repair, because its waits rest on a signal that is too loose. `week()` takes the first node containing " - " and is documented as null while the week loads. That is untrue whenever some other text with a dash is on the screen. With a label such as "Plan A - 12 months" ahead of the title, the present function returns that label and its position, and `chevrons()` then looks for clickable nodes beside the wrong line.

The documented form of the title is "14 - 18.12.2026", so I match that shape: digits and dots, the dash, then digits and dots ending in a four-digit year. The example label is rejected and the real title accepted. I let the first part contain dots as well, so that "28.12 - 01.01.2027" would also match if a week across two months is written that way. I have not established how such a week is written, so that is worth checking against the calendar.

With a reliable title, moving a week becomes one operation. `moveWeek` waits for a title, checks that there are two chevrons and that the one it needs is displayed, taps it, and waits for a different title. The inspection test does this by hand today, in both directions, while `firstFreeSlot` taps the chevron with no such preparation, and through `chevrons()` it relies on `week()!!`, which fails outright while a week is still loading. Sharing the helper gives both the same care.

In the inspection test, moving on and back must end at the starting title. That becomes an `assertEquals` between the first title and the one `moveWeek(0)` returns. For a start at "14 - 18.12.2026", the step on has to show something else and the step back has to give exactly that text again. If it lands elsewhere, the failure now names both titles, where the present wait only times out. The screenshot of the next week keeps its place between the two moves.

`pick` has a smaller version of the same fault. It taps the field and at once clicks the first clickable node inside a popup. If the options arrive after the popup opens, there is nothing to click. Waiting until at least one option exists settles that, and it still takes the first one, so the choice does not change.

I considered simply pausing after each step, but a fixed pause is either too short on a slow machine or wasted on a fast one. Waiting on the condition costs little when the state is already there and uses the ten second limit the neighbouring waits have. What the tests must go on pinning down is unchanged: two chevrons, a round trip between weeks, no dialog left behind, the right button under the right item, and a status of exactly "confirmed".

@@ -4,6 +4,8 @@
 import org.junit.Test
 import androidx.test.espresso.Espresso
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -35,13 +37,36 @@
     /** Opens the dropdown field with this label and takes its first option. */
     private fun pick(label: Int) {
         tap(label)
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).onFirst().performClick()
+        val options = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))
+        compose.waitUntil(10_000) { options.fetchSemanticsNodes().isNotEmpty() }
+        options.onFirst().performClick()
         compose.waitForIdle()
     }
 
+    /** The form of a week title; other texts on the screen may have a dash too. */
+    private val weekTitle = Regex("""\d[\d.]* - [\d.]+\.\d{4}""")
+
+    /** The week title that this node shows, if it shows one. */
+    private fun titleOf(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { weekTitle.matches(it) }
+
     /** The calendar's week title ("14 - 18.12.2026") and where it stands; null while the week loads. */
-    private fun week() = compose.onAllNodes(hasText(" - ", substring = true)).fetchSemanticsNodes().firstOrNull()
-        ?.let { it.config[SemanticsProperties.Text][0].text to it.boundsInRoot }
+    private fun week() = compose.onAllNodes(SemanticsMatcher("a week title") { titleOf(it) != null }).fetchSemanticsNodes().firstOrNull()
+        ?.let { node -> titleOf(node)?.let { it to node.boundsInRoot } }
+
+    /** The calendar's week title, once the week is loaded. */
+    private fun shownWeek(): String {
+        compose.waitUntil(10_000) { week() != null }
+        return week()!!.first
+    }
+
+    /** Taps a chevron (0 is back, 1 is on) and waits for another week; its title. */
+    private fun moveWeek(chevron: Int): String {
+        val from = shownWeek()
+        chevrons().assertCountEquals(2)[chevron].assertIsDisplayed().performClick()
+        compose.waitUntil(10_000) { week()?.first.let { it != null && it != from } }
+        return shownWeek()
+    }
 
     /** The calendar's chevrons, either side of its week title: back a week, on a week. */
     private fun chevrons() = week()!!.second.let { title ->
@@ -56,7 +81,7 @@
         val free = hasText("08-12") and isEnabled()
         shown("08-12")
         if (compose.onAllNodes(free).fetchSemanticsNodes().isEmpty()) {
-            chevrons()[1].performClick()
+            moveWeek(1)
             compose.waitUntil(10_000) { compose.onAllNodes(free).fetchSemanticsNodes().isNotEmpty() }
         }
         return compose.onAllNodes(free).onFirst()
@@ -73,14 +98,10 @@
         tap(R.string.technical_services_request_package)
         tap("Pachet Siguranta", substring = true)
         // the calendar's chevrons, either side of its week title, show and move a week on and back
-        shown(" - ", substring = true)
-        val week = week()!!.first
-        val chevrons = chevrons().assertCountEquals(2)
-        chevrons[1].assertIsDisplayed().performClick()
-        compose.waitUntil(10_000) { week()?.first.let { it != null && it != week } }
+        val week = shownWeek()
+        moveWeek(1)
         screenshot("ts-next-week")
-        chevrons[0].assertIsDisplayed().performClick()
-        compose.waitUntil(10_000) { week()?.first == week }
+        assertEquals(week, moveWeek(0))
         // the first day the calendar offers
         firstFreeSlot().assertIsDisplayed().performClick()
         tap(R.string.technical_services_schedule_action)
@@ -93,10 +114,10 @@
         tap(R.string.technical_services_confirm_action)
         // back on the tab, no dialog left, the appointment confirmed
         shown(R.string.ongoing_extra_service_status_confirmed)
-        compose.onAllNodesWithText(text(R.string.technical_services_confirm_title)).assertCountEquals(0)
-        compose.onAllNodesWithText(text(R.string.technical_services_agreement_title)).assertCountEquals(0)
+        gone(R.string.technical_services_confirm_title)
+        gone(R.string.technical_services_agreement_title)
         screenshot("ts-confirmed")
-        assertEquals("confirmed", stored<Map<String, Any>>("osps")["OSP-0001"]!!.let { field(it, "status") })
+        assertConfirmed { stored<Map<String, Any>>("osps")["OSP-0001"]!!.let { field(it, "status") } }
     }
 
     @Test
@@ -122,16 +143,46 @@
         assertEquals(1, osps.count { field(it, "type") == "verification" })
     }
 
-    /** The button with this label nearest below the text [under] (an item of the tab's lists). */
+    /** Waits until nothing on the screen has this text: a dialog may close only when its action is done. */
+    private fun gone(label: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text(label)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the stored status to be the confirmed one, then checks it. */
+    private fun assertConfirmed(status: () -> Any?) {
+        await("a stored confirmation") { status() == "confirmed" }
+        assertEquals("confirmed", status())
+    }
+
+    /**
+     * The button with this label nearest below the text [under] (an item of the tab's lists).
+     * The tab may still be loading after an action, so the item and its button are waited for.
+     */
     private fun buttonUnder(under: String, label: Int): SemanticsNodeInteraction {
-        // scrolled on past it, so that the items under it are composed too
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(under))
-            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
-        val top = compose.onAllNodesWithText(under).onFirst().fetchSemanticsNode().boundsInRoot.top
-        val buttons = compose.onAllNodesWithText(text(label))
-        val index = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > top }
-            .minBy { it.value.boundsInRoot.top }.index
-        return buttons[index].performScrollTo().assertIsDisplayed()
+        var index: Int? = null
+        compose.waitUntil(10_000) {
+            index = indexUnder(under, label)
+            index != null
+        }
+        return compose.onAllNodesWithText(text(label))[index!!].performScrollTo().assertIsDisplayed()
+    }
+
+    /** One look for that button: its index among those with the label; null if the item or the button is not there. */
+    private fun indexUnder(under: String, label: Int): Int? {
+        val list = compose.onAllNodes(hasScrollAction()).onFirst()
+        val top = try {
+            // scrolled on past it, so that the items under it are composed too
+            list.performScrollToNode(hasText(under))
+                .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
+            compose.onAllNodesWithText(under).onFirst().fetchSemanticsNode().boundsInRoot.top
+        } catch (e: AssertionError) {
+            return null
+        }
+        val index = compose.onAllNodesWithText(text(label)).fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.top > top }
+            .minByOrNull { it.value.boundsInRoot.top }?.index
+        // back again, so that repeated looks do not creep down the list
+        if (index == null) list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -300f) }
+        return index
     }
 
     /** The data agreement is asked once a place; if it is asked now, the user agrees. */
@@ -171,9 +222,11 @@
         buttonUnder("Verificare centrala", R.string.inspection_action_confirm).performClick()
         agreeIfAsked(R.string.technical_services_confirm_action)
         tap(R.string.technical_services_confirm_action)
-        compose.onAllNodesWithText(text(R.string.technical_services_confirm_title)).assertCountEquals(0)
+        gone(R.string.technical_services_confirm_title)
         buttonUnder("Verificare centrala", R.string.inspection_action_reschedule)
-        val osp = stored<Map<String, Any>>("osps").values.single { field(it, "title") == "Verificare centrala" }
-        assertEquals("confirmed", field(osp, "status"))
+        assertConfirmed {
+            val osp = stored<Map<String, Any>>("osps").values.single { field(it, "title") == "Verificare centrala" }
+            field(osp, "status")
+        }
     }
 }
